The bridge screen tests cover only two states: nothing installed, or exactly the expected package installed with a launcher. Nothing checks that some other app with its own launcher leaves the download offer in place. A check that loosely matches any launchable package would still pass every test. The tests also never confirm that setup starts nothing by itself, or that one click starts exactly one activity. A screen that auto-launches, or launches twice, would go unnoticed. I want these behaviours pinned down, and the download and install steps shared rather than written out inline.

The test class drives the bridge screen through `open()`, which lets `goIntent` start the screen from a host activity and then builds the screen from that recorded intent. `notInstalledOpensTheDownloadPage` checks the status text and button label. It then clicks and reads the next started activity from the screen's own shadow, expecting `Intent.ACTION_VIEW` and the download address. `installedStartsTheApp` builds a `PackageInfo` for `PKG` and a launcher `ComponentName` of `PKG + ".MainActivity"`, then registers the package, the activity and a MAIN/LAUNCHER filter in the shadow package manager. It opens the screen, checks the jump labels, clicks, and expects the launcher component on the application's shadow.

The gap is what these two cases leave open. The only installed package the tests ever register is the expected one. If the screen decided "installed" by asking whether any launchable package exists, or matched the package too loosely, both tests would still pass. A third case is needed: a different package, with a full launcher setup of its own, must still produce the download labels and the VIEW intent. That case is specific to this screen's job, which is to recognise one app.

The second gap is in how the started-activity queue is read. Each test reads exactly one entry after the click and stops. If the screen also started something during setup, the test would read that stale entry instead of the click's intent and fail confusingly, or pass by accident. If the click fired two starts, nothing would notice. So I assert that the queue is empty right after `open()`, before the click. After reading the click's intent, I assert the queue is empty again. `open()` already drains the host's recorded start with `getNextStartedActivity()`, so an empty queue at that point is a fair expectation.

To add the unrelated-package case without copying the registration block, I move that block into a helper, `installWithLauncher(String pkg)`. It performs the same three shadow calls the installed test makes today and returns the launcher `ComponentName`. The installed test then calls it with `PKG` and keeps comparing against the returned component, so its expectation is unchanged. The comment explaining why registration happens before `open()` moves into the helper's javadoc, because the helper is now where that ordering matters.

The download checks get the same treatment. The labels, the empty queue before the click, the click, the VIEW action, the download address and the empty queue afterwards all go into `assertOffersDownload`. Both `notInstalledOpensTheDownloadPage` and the new `otherAppInstalledStillOpensTheDownloadPage` call it. The address literal moves into the helper and still occurs exactly once in the class. One obvious alternative is a parameterised runner, but the two download cases differ only in one setup step. The installed case asserts something different and reads a different shadow, so a plain helper keeps this simpler.

I also considered checking the action and categories of the launch intent in the installed case. I don't know how the screen builds that intent: it may use the package manager's launch intent or its own explicit component. Asserting more than the component would tie the test to an implementation choice rather than to behaviour, so I leave that expectation as it stands.

For the shadow the queue is read from, I keep each case on the shadow it already uses. The download checks stay on `shadowOf(a)` and the installed checks on `shadowOf(RuntimeEnvironment.getApplication())`. The new `assertNull` calls follow the same choice, so the comments about where each start is expected to be recorded remain true.

For the unrelated package I use `OTHER_PKG = "com.example.unrelated"` and give it the same ".MainActivity" launcher and MAIN/LAUNCHER filter. It then looks as installed and launchable as the real app does in the other test, and the only difference is the package name. Today no test registers anything but `PKG`. With the new case, the screen sees `OTHER_PKG` present with a launcher and should still show `click_to_download_Heart_Health_app` in `tv_status` and `download` on `bt_go`. A click should queue one VIEW intent with the same download address and nothing after it.

For the installed case, the present lines give `launcher` equal to `PKG` plus ".MainActivity` on the first read after the click, and nothing more is checked. Under the new lines that read still yields the same component. It is preceded by a null read right after setup and followed by a null read, so a second launch or a launch during setup now fails the test.

Two comments change meaning and need fixing. The class comment says "Both tests reach the screen", which is wrong once there are three, so it becomes "Every test". It also gains two sentences, about the unrelated package and the one-start-per-click expectation. The imports gain only `assertNull`. `PackageInfo`, `IntentFilter` and `ComponentName` stay in use inside the helper, and no production code or public name changes.

@@ -2,13 +2,16 @@
  * Drives the bridge screen in Robolectric in two states and checks what its status text and button
  * show and start. With nothing installed, the views offer a download and the button starts a VIEW
  * intent for a web page. After a package with a launcher activity is registered in the shadow
- * package manager, the same views offer a jump and the button starts that launcher component. Both
- * tests reach the screen the way the app does: goIntent builds the intent from a host activity,
+ * package manager, the same views offer a jump and the button starts that launcher component. A
+ * package other than the expected one, even with its own launcher activity, leaves the download
+ * offer in place. Setup is checked to start nothing and each click to start exactly one activity.
+ * Every test reaches the screen the way the app does: goIntent builds the intent from a host activity,
  * and the screen is built from that intent.
  */
 package com.drasavia.health.model_home.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -36,6 +39,9 @@
      */
     private static final String PKG = "com.huawei.study.hiresearch";
 
+    /** An unrelated package with its own launcher activity; it must not count as the app. */
+    private static final String OTHER_PKG = "com.example.unrelated";
+
     /**
      * Captures the intent that goIntent starts from a throwaway host, then builds the screen from
      * it, so any extras the screen reads come from goIntent and not from a hand-made intent.
@@ -50,40 +56,68 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void notInstalledOpensTheDownloadPage() {
-        ShowHuaWeiActivity a = open();
+    /**
+     * Registers pkg with a launcher activity named pkg + ".MainActivity" and its MAIN/LAUNCHER
+     * filter, and returns that component. Call it before open(), because the labels are asserted
+     * right after setup.
+     */
+    private static ComponentName installWithLauncher(String pkg) {
+        PackageInfo info = new PackageInfo();
+        info.packageName = pkg;
+        ComponentName launcher = new ComponentName(pkg, pkg + ".MainActivity");
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(info);
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addActivityIfNotPresent(launcher);
+        IntentFilter filter = new IntentFilter(Intent.ACTION_MAIN);
+        filter.addCategory(Intent.CATEGORY_LAUNCHER);
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addIntentFilterForActivity(launcher, filter);
+        return launcher;
+    }
+
+    /**
+     * Checks the download offer on an opened screen: the labels, nothing started by setup alone,
+     * and exactly one VIEW intent for the download page per click.
+     */
+    private static void assertOffersDownload(ShowHuaWeiActivity a) {
         assertEquals(a.getString(R.string.click_to_download_Heart_Health_app), text(a, R.id.tv_status));
         assertEquals(a.getString(R.string.download), text(a, R.id.bt_go));
+        // Setup alone must start nothing; the download page waits for the click.
+        assertNull(shadowOf(a).getNextStartedActivity());
 
         ((Button) a.findViewById(R.id.bt_go)).performClick();
         // The download page is expected as the next start recorded on the screen's own shadow.
         Intent next = shadowOf(a).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, next.getAction());
         assertEquals("http://a.vmall.com/appdl/C102552669", next.getDataString());
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
+    @Test
+    public void notInstalledOpensTheDownloadPage() {
+        assertOffersDownload(open());
+    }
+
+    @Test
+    public void otherAppInstalledStillOpensTheDownloadPage() {
+        // A launchable app that is not the expected package must not be taken for it.
+        installWithLauncher(OTHER_PKG);
+        assertOffersDownload(open());
     }
 
     @Test
     public void installedStartsTheApp() {
-        PackageInfo info = new PackageInfo();
-        info.packageName = PKG;
-        ComponentName launcher = new ComponentName(PKG, PKG + ".MainActivity");
-        // The package, its launcher activity and the MAIN/LAUNCHER filter are all registered
-        // before open(), because the labels are asserted right after setup.
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(info);
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addActivityIfNotPresent(launcher);
-        IntentFilter filter = new IntentFilter(Intent.ACTION_MAIN);
-        filter.addCategory(Intent.CATEGORY_LAUNCHER);
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addIntentFilterForActivity(launcher, filter);
+        ComponentName launcher = installWithLauncher(PKG);
 
         ShowHuaWeiActivity a = open();
         assertEquals(a.getString(R.string.click_to_jump_heart_health_app), text(a, R.id.tv_status));
         assertEquals(a.getString(R.string.jump), text(a, R.id.bt_go));
+        // Setup alone must start nothing, even with the app present; the jump waits for the click.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 
         ((Button) a.findViewById(R.id.bt_go)).performClick();
         // Read from the application's shadow, unlike the download case, so the app launch is
         // expected to be recorded there.
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(launcher, next.getComponent());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 }
